The privilege enums in the user header are built around single-bit values, and the documentation speaks of masks that hold several privileges. Yet anyone who wants such a mask has to OR the bits by hand, and anyone who holds one has to loop over the constants to learn which privileges it names. That is easy to get wrong, especially for NONE, whose bit is zero. Please let callers turn a collection of privileges into a mask and a mask back into the privileges it holds, for repository and server privileges alike. Existing behaviour must stay unchanged.

The comment on RepositoryPrivilege already treats the mask as a real concept. It says that every constant except NONE owns a distinct power-of-two bit, and that a mask of 384 holds exactly EXPORT_DATA and PUBLISH. The enum stops at that promise, though: it hands out individual bits and a default list, and leaves both directions of the conversion to whoever needs them. The server enum has the same gap.

The direction from mask to constants is where hand-written code tends to slip. A natural test is to AND the mask with a constant's bit and compare the result with that bit. For NONE the bit is 0, so this compares 0 with 0 and succeeds for every mask, and NONE turns up beside real privileges. Testing for a non-zero result avoids that, because NONE can never pass. This is a detail of how the constants are numbered, so the enum is the right place to settle it once.

I want two static methods on each enum, toMask and fromMask. Static methods suit the job because the conversion concerns a group of constants and no particular user, and getDefault already sets the precedent of a static helper on RepositoryPrivilege. Adding mask methods to the user interface itself is the other option I see, but new abstract methods there would burden every implementation, MTUser extends that interface, and the conversion needs nothing from a user. Sharing one generic helper between the enums would need a common interface or a function argument just to reach bit(), which is more machinery than two short loops deserve.

For input I take a Collection of the enum's constants. The role type already accepts a collection of repository privileges in one of its checks, so callers are used to passing them that way, and the list from getDefault fits without conversion. For output I return a Set backed by EnumSet: a mask has no duplicates and no order of its own, and EnumSet iterates in declaration order, so results are predictable. Each call builds a fresh set, so a caller may change it freely. EnumSet is the only import I have to add; Collection and Set are there already.

The example from the comment shows the effect. Today a caller holding 384 can read in the documentation what it means, but has to write the loop to obtain the two constants. With the new methods, fromMask(384) gives a set of EXPORT_DATA and PUBLISH, since 128 and 256 are the bits that are set, and toMask on those two gives 384 again. A mask of 0 gives an empty set, and toMask of an empty collection, or of one that holds only NONE, gives 0. So NONE does not survive a round trip, which I state in the comment.

Bits that belong to no constant need a decision. I could reject them with an exception, but a mask may come from somewhere that knows more privileges than this enum does, and refusing the whole value would then hide the privileges that are understood. Ignoring the unknown bits names nothing that the mask does not hold, so I choose that and document it. The cost is that converting such a mask to a set and back drops those bits.

Some repository privileges are inverted, meaning allowed by default. The conversion must not interpret that: a set bit means only that the constant is named in the mask, and whether that amounts to a grant or a revocation stays with the code that checks privileges. I say so on toMask, because a reader could otherwise expect inverted constants to be flipped.

Nothing existing changes its result, so current callers are unaffected. A test should pin down 384 in both directions, the zero mask, a collection holding only NONE, and a mask with a stray high bit beside a known one. A separate round trip for each constant other than NONE, in each enum, would also catch a future constant that reuses a bit or is given none.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +22,7 @@
   /**
    * Every constant except NONE owns a distinct power-of-two bit. For example, EXPORT_DATA is
    * 0B10000000 = 128 and PUBLISH is 256, so a mask of 384 holds exactly those two; NONE is 0 and
-   * adds nothing to a mask.
+   * adds nothing to a mask. Use toMask and fromMask to convert between constants and a mask.
    */
   public enum RepositoryPrivilege {
     NONE(0),
@@ -117,6 +118,32 @@
         RepositoryPrivilege.MANAGE_FIELDS,
         RepositoryPrivilege.MANAGE_WORKFLOW);
     }
+
+    /**
+     * Combines the bits of the given privileges into one mask. Inverted privileges get no special
+     * treatment: a set bit only says that the constant was named, not that it is allowed.
+     */
+    public static long toMask(Collection<RepositoryPrivilege> privileges) {
+      long mask = 0;
+      for (RepositoryPrivilege priv : privileges) {
+        mask |= priv.bit();
+      }
+      return mask;
+    }
+
+    /**
+     * Returns a new set of the privileges whose bits are set in the mask. NONE is never included,
+     * and bits that belong to no constant are ignored.
+     */
+    public static Set<RepositoryPrivilege> fromMask(long mask) {
+      Set<RepositoryPrivilege> result = EnumSet.noneOf(RepositoryPrivilege.class);
+      for (RepositoryPrivilege priv : values()) {
+        if ((mask & priv.bit()) != 0) {
+          result.add(priv);
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -157,6 +184,29 @@
           return "";
       }
     }
+
+    /** Combines the bits of the given privileges into one mask. */
+    public static long toMask(Collection<ServerPrivilege> privileges) {
+      long mask = 0;
+      for (ServerPrivilege priv : privileges) {
+        mask |= priv.bit();
+      }
+      return mask;
+    }
+
+    /**
+     * Returns a new set of the privileges whose bits are set in the mask. NONE is never included,
+     * and bits that belong to no constant are ignored.
+     */
+    public static Set<ServerPrivilege> fromMask(long mask) {
+      Set<ServerPrivilege> result = EnumSet.noneOf(ServerPrivilege.class);
+      for (ServerPrivilege priv : values()) {
+        if ((mask & priv.bit()) != 0) {
+          result.add(priv);
+        }
+      }
+      return result;
+    }
   }
   
   Optional<String> getGlobalID();
